An update can pair an event with a class key it does not belong to. `setEventUpdateState` returns the raw type, so a chain that starts with it loses `T`. The following `setEventClass` call then accepts any class with only an unchecked warning. `getUpdateEventState` also hands back `AbstractAnalyticsEvent` instead of the declared type. The controller keeps state under the event class, so a mismatched pair merges attributes into the wrong state without any error. The class key and the event must always agree, whichever is set first. Chains must keep their type.

The class has two fields that have to agree with each other. `eventClass` is the key the controller keeps state under. `updateEventState` is the instance whose attributes get merged into that state. Both are declared in terms of `T`, so in principle the compiler should keep them consistent. In practice that only works while every call goes through a reference typed as `UpdateWUAnalyticsEventState<T>`.

`setEventUpdateState` breaks this. Its return type is the raw `UpdateWUAnalyticsEventState`, while `setEventClass` and `setTriggerAnalyticsEvent` return `UpdateWUAnalyticsEventState<T>`. Presenters build these updates as fluent chains, starting with `new UpdateWUAnalyticsEventState<MapSummaryAnalyticsEvent>()`.

Suppose a chain calls `setEventUpdateState(mapSummaryEvent)` first. Every later call is on a raw type. A following `setEventClass(SomeOtherEvent.class)` then compiles with only an unchecked warning and is stored as is. The getter has the same leak in the other direction: `getUpdateEventState` returns `AbstractAnalyticsEvent`, not `T`.

The controller reads the pair through `getEventClass()` and `getUpdateEventState()`. It probably looks up or stores merged state keyed by that class. A mismatched pair therefore puts a map summary's attributes into some other event's stored state, or later posts an event of the wrong type. Nothing fails at the point where the mistake is made.

There are two parts to the fix. First, the types must stop leaking. `setEventUpdateState` should return `UpdateWUAnalyticsEventState<T>` like its siblings, and `getUpdateEventState` should return `T`. That closes the compile-time hole for any chain that starts from a typed `new`.

Second, generics alone cannot guarantee the pairing. A raw or wildcard-typed reference, or a `Class<T>` obtained through an unchecked cast, can still hold a mismatched pair. So each setter also checks at runtime that the event is an instance of the key class, using `Class.isInstance`. It throws `IllegalArgumentException` when they disagree. The check runs before the field is assigned, so a rejected call leaves the update exactly as it was.

I considered deriving the class key from `updateEventState.getClass()` and dropping the separate setter's effect. The class documents `eventClass` as the key, though, and callers set it explicitly. A subclass instance stored under a supertype key may be intentional. `isInstance` allows that case while still rejecting instances that cannot belong under the key. An exact class comparison would be stricter than anything the generics promise today, and it could reject pairings that callers rely on.

The check lives in one private static helper, `checkEventMatchesClass`, and both setters call it with the incoming value and the field already present. The setters can be called in either order, so each must validate against whatever the other has stored. If either side is null, there is nothing to compare yet and the helper returns. Setting a null class or null event therefore behaves as before. Once the other half arrives, it is checked against the stored one. The exception message names both classes, so a failing chain points straight at the wrong argument.

Callers should be unaffected. Changing `getUpdateEventState` to return `T` still compiles for the controller's `AbstractAnalyticsEvent analyticsEvent = event.getUpdateEventState();`. With `<?>` the result is a capture of `? extends AbstractAnalyticsEvent`, which is assignable to that type. The Kotlin presenter simply sees a more specific platform type. The narrower return of `setEventUpdateState` only turns raw chains into typed ones. A chain that pairs the event with its own class compiles and runs as before. Only chains that were already pairing mismatched values now fail. `equals`, `hashCode` and `toString` read the same fields as before and need no change.

Take the typed chain `setEventUpdateState(mapSummaryEvent).setEventClass(MapSummaryAnalyticsEvent.class)`. Today it stores both values and returns the raw builder. With the fix it stores both values, returns `UpdateWUAnalyticsEventState<MapSummaryAnalyticsEvent>`, and passes the check because the event is an instance of its class.

Now take a raw reference: `setEventClass(MapSummaryAnalyticsEvent.class)` followed by `setEventUpdateState` with an event of an unrelated subclass. Today both are stored silently and the controller merges under the wrong key. With the fix, the second call throws `IllegalArgumentException`, the message names both class names, and `updateEventState` stays null.

The documentation has to follow the code. The class comment says setters return the same instance for chaining. It should also say that the chain stays typed and that mismatched pairs are rejected. The two fields get short comments stating their relationship, and each setter documents the exception it can throw.

Tests should cover the following. The matching pairing should be accepted in both call orders. A mismatched pairing should be rejected in both orders, with the earlier value left untouched. A subclass instance under a supertype key should be accepted. Nulls on either side should skip the check. Finally, a chain starting with `setEventUpdateState` should compile to a typed result without unchecked warnings.

@@ -2,7 +2,9 @@
  * Carries one analytics state update over the event bus to the state controller. The event class
  * is the key the state is kept under, and the event instance holds the attributes to merge in. The
  * trigger flag asks the controller to post the merged event right away instead of keeping it.
- * Setters return the same instance so they can be chained.
+ * Setters return the same, typed instance so they can be chained without losing the event type.
+ * The event must be an instance of the event class: a setter that would pair an event with a
+ * class it does not belong to throws IllegalArgumentException and leaves the update unchanged.
  */
 package com.valdara.android.radar.analytics;
 
@@ -10,7 +12,14 @@
 
 public class UpdateWUAnalyticsEventState<T extends AbstractAnalyticsEvent> {
 
+    /**
+     * Attributes to merge into the state kept under {@link #eventClass}; always an instance of
+     * that class when both are set.
+     */
     private T updateEventState;
+    /**
+     * Key the controller keeps the merged state under.
+     */
     private Class<T> eventClass;
     /**
      * When false, the controller keeps the merged state for a later post instead of sending it
@@ -18,12 +27,22 @@
      */
     private boolean triggerAnalyticsEvent;
 
-    public UpdateWUAnalyticsEventState setEventUpdateState(final T updateEventState) {
+    /**
+     * @throws IllegalArgumentException if the event class is already set and the event is not an
+     *                                  instance of it
+     */
+    public UpdateWUAnalyticsEventState<T> setEventUpdateState(final T updateEventState) {
+        checkEventMatchesClass(eventClass, updateEventState);
         this.updateEventState = updateEventState;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the event is already set and is not an instance of the
+     *                                  given class
+     */
     public UpdateWUAnalyticsEventState<T> setEventClass(final Class<T> eventClass) {
+        checkEventMatchesClass(eventClass, updateEventState);
         this.eventClass = eventClass;
         return this;
     }
@@ -33,7 +52,7 @@
         return this;
     }
 
-    public AbstractAnalyticsEvent getUpdateEventState() {
+    public T getUpdateEventState() {
         return updateEventState;
     }
 
@@ -43,6 +62,22 @@
 
     public boolean isTriggerAnalyticsEvent() {
         return triggerAnalyticsEvent;
+    }
+
+    /**
+     * Ensures the event can be stored under the class key. The controller merges the attributes
+     * into the state it keeps for the class, so an event of another type would end up in the
+     * wrong state. Nothing is checked while either side is still unset.
+     */
+    private static void checkEventMatchesClass(final Class<?> eventClass,
+                                               final AbstractAnalyticsEvent updateEventState) {
+        if (eventClass == null || updateEventState == null) {
+            return;
+        }
+        if (!eventClass.isInstance(updateEventState)) {
+            throw new IllegalArgumentException("Event " + updateEventState.getClass().getName() +
+                                               " is not an instance of " + eventClass.getName());
+        }
     }
 
     /**
